When crossing-point filling is on, cells that a straight stroke passes over are supposed to join the path in the order the finger reaches them. On a 3×3 grid this works. On larger grids, a diagonal stroke drawn from a higher cell back to a lower one records the skipped cells in the wrong order, so the path zig-zags. The listener also receives a sequence the user never drew.

The fill should follow the stroke's direction for rows, columns and diagonals on any grid size. Hit testing, filling and line drawing should all use one consistent idea of where a cell's centre is.

Today the crossing-point fill in onTouchEvent splits into three branches. For two cells in the same row that are two or more indices apart, it steps from lastKey towards key one index at a time. For the same column it does the same in steps of gridSize. These two branches honour direction because each loop starts at lastKey and moves towards key.

The third branch covers everything else. It orders the two cells into min and max, builds a line y = kx + b through them in (column, row) coordinates, and scans every index from min + 1 to max − 1. Any index whose coordinates satisfy the equation exactly is offered. Because that scan always ascends, the intermediate cells come out in ascending index order, whichever way the finger travelled.

On a 3×3 grid a diagonal has at most one intermediate cell (4), so the order cannot go wrong and the bug stays hidden. On a 4×4 grid it shows. Going from 15 to 0 gives min 0 and max 15, with preX, preY at (0, 0) and afterX, afterY at (3, 3), so k is 1 and b is 0. Index 5 at (1, 1) and index 10 at (2, 2) both match and are offered in that order. The resulting path is 15, 5, 10, 0. updatePath then emits the line pairs (15,5), (5,10) and (10,0), which overshoot and come back. onPathSelected receives that same sequence, so a password drawn one way is recorded as something different.

There are smaller warts in the same block. The test relies on exact equality of doubles. A vertical pair in adjacent rows falls into the diagonal branch with a zero denominator, which only works because the resulting infinities and NaN never compare equal. The max and min in the row and column branches are computed and never used. The currentPath.size() >= 1 conditions are redundant, because lastKey >= 0 already implies a non-empty path.

I can see two ways to fix the order. One keeps the scan and reverses the collected cells when key is smaller than lastKey. That patches the symptom but keeps the floating-point line test and the three-way split. The better way is integer geometry. The cells a straight segment between two grid cells passes through exactly are the points at equal steps of (rowDelta, colDelta) / g, where g is the gcd of the absolute row and column distances. Walking s from 1 to g − 1, starting at lastKey's row and column, gives every lattice point strictly between the two cells, in travel order. The same walk covers rows (rowDelta 0), columns (colDelta 0) and diagonals. The three branches collapse into one call, a new private offerCrossingPoints(lastKey, key), backed by a small iterative gcd.

The walk must never divide by zero. offerCrossingPoints is only reached when currentPath does not contain key and lastKey is the last element of currentPath, so key differs from lastKey. At least one delta is then non-zero, and gcd(a, 0) returns a, so steps is at least 1. With steps equal to 1 (adjacent cells, knight-like jumps, every diagonal on a 2×2 grid) the loop body never runs. That matches the old rule that a two-by-two lock adds nothing, so the gridSize > 2 guard is no longer needed. The existing rule that an intermediate cell already in the path is skipped stays: each candidate still goes through !currentPath.contains before offer. The hit cell is still offered last, after the filled cells.

I checked that 3×3 behaviour does not change. 0 to 8 walks step (1, 1) with g 2 and inserts 4, just as the old k 1, b 0 scan did. 8 to 0 inserts 4 as well. 2 to 6 goes from (row 0, column 2) to (row 2, column 0), so g is 2 with step (1, −1), and it inserts 4. The old branch found the same cell with k −1 and b 2. 0 to 5 has deltas (1, 2), so g is 1 and nothing is inserted. The old scan also matched nothing there. Row and column jumps produce the same cells in the same order as the old loops.

While I am in this code, the cell-to-pixel arithmetic is written out four times in updatePath and once more, differently, in the touch hit test. The geometry is part of the same job as the fill, because the fill now works in rows and columns. So I am adding cellRow, cellColumn and cellCenter and routing both updatePath and the hit test through them. cellCenter keeps updatePath's exact expression, column times gridLength divided by gridSize plus gridLength / (gridSize * 2), evaluated left to right as before. Cell 5 on a 900-pixel 3×3 grid therefore still lands at (750, 450).

updatePath becomes a single loop that sets the bitmap, records pathOrder and feeds pathPoints. Its output must match the old pairing exactly, because onDraw reads pathPoints two at a time and treats a trailing lone point as the anchor for the finger line. The old code emits the first centre, then the second, and then a (previous, current) pair for every later cell. I reproduce that with an index: from the third cell on, the previous centre is offered before the current one. A single cell gives [A], two give [A, B], and three give [A, B, B, C].

In the hit test, key is now computed before the radius check so that its centre can come from cellCenter. The old check used (col + 0.5) * (gridLength / gridSize), which truncates the cell width first. On the 900-pixel example both give (450, 150) for a touch at (450, 160), so r is still 10. When gridLength does not divide evenly they can differ. With gridLength 1001, gridSize 3 and column 2, the old centre is 832 and the new one is 833. The circle rect built in updateDrawableNodes starts at 667 + 106 = 773 for a 120-pixel circle, so its centre is also 833. The hit test now measures from the centre that is actually drawn. This one-pixel shift is the only behavioural difference outside the fill order.

Edge cases I want covered: an empty path still leaves lastKey at −1 and skips the fill. A revisit of a cell already in the path still falls to the else branch that only invalidates. Negative or oversized touch coordinates reach cellCenter with the same key as before, and the radius check rejects them as it did. No public name changes: setConnectCrossingPoint, isConnectCrossingPoint, setPath, clearPath and showCorrect keep their signatures. LockVerifyActivity's calls to setPointPathListener, showCorrect and clearPath behave as before.

The class comment and the setter's javadoc both describe what the fill does. I am updating them to say the crossed cells lie on the straight line and are added in the order the finger crosses them. The updatePath comment about pairs moves next to the new loop and now also states the lone-point case.

A test should pin down several things with connectCrossingPoint on and gridLength 900. On a 4×4 grid, the sequence 15 then 0 must yield 15, 10, 5, 0, and 0 then 15 must yield 0, 5, 10, 15. On a 3×3 grid, 8 then 0 must yield 8, 4, 0, and a path 0, 2 must become 0, 1, 2 with the line pairs (0,1) and (1,2). On a 5×5 grid, 20 then 2 must fill 11, from deltas (−4, 2), g 2 and step (−2, 1). For a single-cell path, pathPoints must hold exactly one point.

@@ -1,8 +1,9 @@
 /*
  * Draws a square grid of circle bitmaps and lets the user trace a path through them. onTouchEvent
  * maps each finger position to a cell index (row * gridSize + col) and appends newly hit cells to
- * currentPath. When connectCrossingPoint is on, it also inserts the cells lying between the last
- * cell and the new one. updatePath turns the path into circle images and line end points, which
+ * currentPath. When connectCrossingPoint is on, it also inserts the cells lying on the straight
+ * line between the last cell and the new one, in the order the finger crosses them. updatePath
+ * turns the path into circle images and line end points, which
  * onDraw paints. On finger up the path goes to the PointPathListener, and showCorrect, clearPath
  * and setPath restyle or replace what is shown. All coordinates derive from gridSize and from
  * gridLength, which onMeasure sets.
@@ -98,50 +99,47 @@
 		pathOrder = new LinkedList<Integer>();
 		pathPoints = new LinkedList<Point>();
 
+		// The first two cells add their own centres; each later cell adds the previous centre and
+		// then its own, so path 0,1,2 yields the pairs (0,1) and (1,2). A lone cell yields a
+		// single point.
+		int index = 0, last = 0;
 		for (int p : path) {
 			circleBitmap[p] = currentBitmap;
 			pathOrder.offer(new Integer(p));
-		}
-
-		Iterator<Integer> iterator = path.iterator();
-		int last = 0, i = 0;
-		Point linePoint;
-		if (path.size() > 0) {
-			i = iterator.next();
-			// Cell centre is the column times the cell width plus half a cell, and the same for
-			// the row. With gridLength 900 and gridSize 3, cell 5 (row 1, column 2) lands at (750,
-			// 450).
-			linePoint = new Point(i % gridSize * gridLength / gridSize
-					+ gridLength / (gridSize * 2), i / gridSize * gridLength
-					/ gridSize + gridLength / (gridSize * 2));
-
-			pathPoints.offer(linePoint);
-
-			if (iterator.hasNext()) {
-				i = iterator.next();
-				linePoint = new Point(i % gridSize * gridLength / gridSize
-						+ gridLength / (gridSize * 2), i / gridSize
-						* gridLength / gridSize + gridLength / (gridSize * 2));
-
-				pathPoints.offer(linePoint);
-			}
-		}
-		// Each later cell adds the previous centre and then its own, so path 0,1,2 yields the
-		// pairs (0,1) and (1,2).
-		while (iterator.hasNext()) {
-			last = i;
-			i = iterator.next();
-			Point prePoint = new Point(last % gridSize * gridLength / gridSize
-					+ gridLength / (gridSize * 2), last / gridSize
-					* gridLength / gridSize + gridLength / (gridSize * 2));
-			linePoint = new Point(i % gridSize * gridLength / gridSize
-					+ gridLength / (gridSize * 2), i / gridSize * gridLength
-					/ gridSize + gridLength / (gridSize * 2));
-
-			pathPoints.offer(prePoint);
-			pathPoints.offer(linePoint);
+
+			if (index >= 2) {
+				pathPoints.offer(cellCenter(last));
+			}
+			pathPoints.offer(cellCenter(p));
+			last = p;
+			index++;
 		}
 		invalidate();
+	}
+
+	/**
+	 * 点所在的行
+	 */
+	private int cellRow(int cell) {
+		return cell / gridSize;
+	}
+
+	/**
+	 * 点所在的列
+	 */
+	private int cellColumn(int cell) {
+		return cell % gridSize;
+	}
+
+	/**
+	 * 点的圆心坐标
+	 */
+	private Point cellCenter(int cell) {
+		// Cell centre is the column times the cell width plus half a cell, and the same for the
+		// row. With gridLength 900 and gridSize 3, cell 5 (row 1, column 2) lands at (750, 450).
+		return new Point(cellColumn(cell) * gridLength / gridSize
+				+ gridLength / (gridSize * 2), cellRow(cell) * gridLength
+				/ gridSize + gridLength / (gridSize * 2));
 	}
 	
 	/**
@@ -304,11 +302,13 @@
 			col = col >= gridSize ? gridSize - 1 : col;
 			int row = (int) y / (gridLength / gridSize);
 			row = row >= gridSize ? gridSize - 1 : row;
-			int cx = (int) ((col + 0.5) * (gridLength / gridSize));
-			int cy = (int) ((row + 0.5) * (gridLength / gridSize));
-
-			int r = (int) Math.sqrt(Math.pow((x - cx), 2)
-					+ Math.pow(y - cy, 2));
+			int key = (row * gridSize + col);
+			// The hit test measures against the same centre that the circle and the lines are
+			// drawn at.
+			Point center = cellCenter(key);
+
+			int r = (int) Math.sqrt(Math.pow((x - center.x), 2)
+					+ Math.pow(y - center.y, 2));
 			// A cell counts only if the touch is within half a circle width of its centre;
 			// otherwise just the finger trail is redrawn. In the example r is 10, which is inside
 			// a 120-pixel circle.
@@ -316,7 +316,6 @@
 				invalidate();
 				break;
 			}
-			int key = (row * gridSize + col);
 			// A cell already in the path is never added again.
 			if (!currentPath.contains(key)) {
 				if (connectCrossingPoint) {
@@ -328,60 +327,8 @@
 						lastKey = it.next();
 					}
 					if (lastKey >= 0) {
-						int lastX = lastKey / gridSize;
-						int lastY = lastKey % gridSize;
-						int thisX = key / gridSize;
-						int thisY = key % gridSize;
-						// 行相邻
-						if (lastX == thisX && Math.abs(key - lastKey) >= 2
-								&& currentPath.size() >= 1) { // 最后一个元素必须存在
-							int max = lastKey >= key ? lastKey : key;
-							int min = lastKey >= key ? key : lastKey;
-
-							for (int s = lastKey + (key > lastKey ? 1 : -1); s != key; s += (key > lastKey ? 1 : -1)) {
-								if (!currentPath.contains(s)) { // 中间点是否存在path里，否则添加到path
-									currentPath.offer(s);
-								}
-							}
-						} else if (lastY == thisY
-								&& Math.abs(key - lastKey) / gridSize >= 2
-								&& currentPath.size() >= 1) {
-							int max = lastKey >= key ? lastKey : key;
-							int min = lastKey >= key ? key : lastKey;
-
-							for (int s = lastKey + (key > lastKey ? gridSize : -gridSize); s != key; s += (key > lastKey ? gridSize : -gridSize)) {
-								if (!currentPath.contains(s)) { // 中间点是否存在path里，否则添加到path
-									currentPath.offer(s);
-								}
-							}
-						} else { // 处理斜线穿针引线
-							// Tests each index strictly between the lower and higher cell against
-							// the line through both cells in (column, row) coordinates. Cells
-							// lying exactly on that line are added in ascending index order, e.g.
-							// 0 to 8 gives k 1 and b 0, and inserts 4.
-							if (gridSize > 2) { // 两元锁情况下，不存点。
-								int min, max;
-								max = (key < lastKey) ? lastKey : key;
-								min = (key < lastKey) ? key : lastKey;
-								int preX = min % gridSize;
-								int preY = min / gridSize;
-								int afterX = max % gridSize;
-								int afterY = max / gridSize;
-								double k = (afterY - preY) * 1.0
-										/ ((afterX - preX) * 1.0); // y = kx + b
-								double b = afterY - afterX * k;
-								for (int idx = min + 1; idx < max; idx++) {
-									int tmpX = idx % gridSize;
-									int tmpY = idx / gridSize;
-									if (tmpY * 1.0 == tmpX * 1.0 * k + b) {
-										// 针对点(tmpX,tmpY)沿直线穿针引线
-										if (!currentPath.contains(idx)) { // 中间点是否存在path里，否则添加到path
-											currentPath.offer(idx);
-										}
-									}
-								}
-							}
-						}
+						// 行、列、斜线统一处理：直线上经过的点按手指移动的顺序加入路径
+						offerCrossingPoints(lastKey, key);
 					}
 				}
 
@@ -422,13 +369,47 @@
 		return handle;
 	}
 
+	/**
+	 * 穿针引线：把从lastKey到key的直线上正好落在格点上的点，按手指经过的顺序加入路径
+	 */
+	private void offerCrossingPoints(int lastKey, int key) {
+		// The move is split into gcd(row distance, column distance) equal steps; every step ends
+		// on a cell, and those cells are exactly the ones the straight line passes through.
+		// Walking from lastKey towards key keeps the finger's order: on a 4x4 grid, 15 to 0 adds
+		// 10 and then 5. key differs from lastKey, so there is at least one step.
+		int rowDelta = cellRow(key) - cellRow(lastKey);
+		int colDelta = cellColumn(key) - cellColumn(lastKey);
+		int steps = gcd(Math.abs(rowDelta), Math.abs(colDelta));
+		int rowStep = rowDelta / steps;
+		int colStep = colDelta / steps;
+		for (int s = 1; s < steps; s++) {
+			int cell = (cellRow(lastKey) + s * rowStep) * gridSize
+					+ cellColumn(lastKey) + s * colStep;
+			if (!currentPath.contains(cell)) { // 中间点是否存在path里，否则添加到path
+				currentPath.offer(cell);
+			}
+		}
+	}
+
+	/**
+	 * 最大公约数
+	 */
+	private static int gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 	public void refreshPath() {
 		// Redraws the last path passed to updatePath, using its copy in pathOrder.
 		updatePath(pathOrder);
 	}
 
 	/**
-	 * 设置是否可以穿针引线
+	 * 设置是否可以穿针引线，直线上经过的点按手指移动的顺序加入路径
 	 * @params connectCrossingPoint true-可以穿针引线，false-不可以穿针引线
 	 */
 	public void setConnectCrossingPoint(boolean connectCrossingPoint) {
